ThresholdPlayExperience applies one remote percentage to both ends of the current item: how much of it may pass the pause line at the top, and how much may lie beyond the player's current position at the bottom. A screen that wants to tolerate more or less at the bottom cannot do so without also shifting the top. Let whoever builds the policy optionally give the bottom its own percentage. If none is given, or it is not positive, the remote value keeps applying to both ends. The remote value alone still decides whether the policy is on, and existing construction code, including Java, must work unchanged.

When the policy is on, isPositionActive turns thresholdPercent into one fraction, percent, and uses it in two separate tests. The first asks whether relativeTopMargin plus height times percent is still less than playerPosition, which means that more than that share of the item has gone above the line. The second applies only when relativeTopMargin is greater than 0, and asks whether getCurrentPosition minus relativeTopMargin is less than height times (1 - percent). Rearranged, that means more than the same share of the item lies below the current position.

So the two tests answer different questions, but a single number sets both. With a remote value of 30, the method returns true when more than 30 percent has gone at either end. If a screen should be more patient at the bottom, raising the remote value also makes it more patient at the top. The cause is simply that both expressions read the same local variable.

Take a remote value of 30, a height of 600, a relativeTopMargin of 400, a current position of 800 and a playerPosition of 200. The top test compares 400 + 180 = 580 with 200 and is false. The bottom test compares 800 - 400 = 400 with 600 * 0.7 = 420 and is true, so the method returns true today. With a bottom percentage of 50, the comparison becomes 400 against 300, and the method returns false. Without a bottom percentage, the limit stays 420 and the result stays true.

The opposite direction works too. Move the current position to 900, and 500 of the item's 600 is above it. Today 500 is not less than 420, so the result is false. A bottom percentage of 10 raises the limit to 540 and the result becomes true. In both cases the top test still uses 30. An item with a relativeTopMargin of 10 gives 10 + 180 = 190, which is below 200, so the method returns true whatever the bottom percentage is.

I want this to be a constructor option and not a second remote value. A new remote setting would need a key and a server-side value, and it would again apply to every screen at once, whereas the need is for one screen to differ. I also considered letting the caller replace the whole threshold, but that would still tie both ends together. An optional bottomThresholdPercent that defaults to null is the smallest thing that separates them.

The class is constructed from Java, in ListVideoPlayer, and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. Putting @JvmOverloads on the primary constructor keeps the four-argument form available next to the five-argument one. The new parameter goes last, so the existing arguments keep their positions, and a Java caller can pass an ordinary int for it because it is boxed.

The enabled flag must keep depending on thresholdPercent alone. If a bottom percentage could switch the policy on, the top test would run with the default of -1 clamped to 0, and a caller could override a remote decision to leave the policy off. For the same reason I treat a bottom percentage of 0 or less as not given, matching how the remote value is already read: only a positive number counts. Values above 100 are clamped to 1, as they are for the remote value. At that point the bottom test is true only when the item's top is itself past the current position.

Both percentages need the same conversion, so the clamp belongs in one small private function, toRatio, which keeps the two ends from drifting apart. The current item's margin is read three times in the condition with the same null fallback, and a local topMargin makes the two tests readable side by side. I keep the getCurrentPosition call inside the right-hand side of the condition, so it is still reached only when the top test fails and the margin is positive. The opening comment speaks of a single threshold, so its wording has to change as well.

A test should pin down the default first: without the option, or with 0 or a negative number, the 400 against 420 example still returns true. It should then check that 50 turns that example false, that 10 turns the second example true, and that neither value affects the top test. Finally, with the remote value missing, a bottom percentage of 50 must still leave the answer to the fallback. The remote value is read at construction, so the test probably needs some way to set it before building the policy.

@@ -1,6 +1,7 @@
 /*
- * Play and pause policy driven by a single remote percentage threshold; when that threshold is
- * missing or not positive, both decisions are passed to the fallback policy. Play is refused for
+ * Play and pause policy driven by a remote percentage threshold; when that threshold is missing
+ * or not positive, both decisions are passed to the fallback policy. The caller may set a separate
+ * percentage for the bottom end, which is ignored while the threshold is off. Play is refused for
  * any cell after the first while a sticky controller exists and is not sticky, and this check runs
  * before the fallback. Pause is enabled only when the threshold is off or the player is not
  * reported as playing.
@@ -19,15 +20,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ThresholdPlayExperience(
+/**
+ * @param bottomThresholdPercent share of the current item, in percent, that may lie below the
+ * player's current position before [isPositionActive] returns true. When it is null or not
+ * positive, the remote threshold applies to the bottom as well as to the top. It never enables
+ * the policy by itself.
+ */
+class ThresholdPlayExperience @JvmOverloads constructor(
     private val player: DetailLayout?,
     private val detailContainer: VideoPageHost?,
     private val playerInfo: VideoPlayerWrapper?,
-    private val fallback: ExpPlayerPolicy
+    private val fallback: ExpPlayerPolicy,
+    bottomThresholdPercent: Int? = null
 ): ExpPlayerPolicy {
     // 远端配置的百分比阈值，大于 0 时启用
     private val thresholdPercent: Int = RemoteValues.getVideoDetailScrollConfig2().toIntOrNull() ?: -1
     private val enabled = thresholdPercent > 0
+    // 底部单独的百分比阈值，未设置或不大于 0 时沿用远端阈值
+    private val bottomPercent: Int =
+        bottomThresholdPercent?.takeIf { it > 0 } ?: thresholdPercent
 
     override val isPlayEnabled: Boolean get() = true
     override val isPauseEnabled: Boolean get() = !enabled || !player?.isPlaying.isTrue()
@@ -59,9 +70,9 @@
 
     override fun isPositionActive(height: Int): Boolean {
         return if (enabled) {
-            var percent = (thresholdPercent / 100f)
-            // Example: a threshold of 30 gives 0.3, and anything above 100 is clamped to 1.
-            percent = min(max(percent, 0f), 1f)
+            val topRatio = toRatio(thresholdPercent)
+            val bottomRatio = toRatio(bottomPercent)
+            val topMargin = player?.currentItemView?.relativeTopMargin ?: 0
 
             // The pause line is the status bar, plus the maximum video height unless the client
             // experiment is enabled.
@@ -72,11 +83,18 @@
             } else {
                 VideoPlayerWrapper.sMaxVideoHeight
             }
-            ((player?.currentItemView?.relativeTopMargin ?: 0) + height * percent < playerPosition)
-                || ((player?.currentItemView?.relativeTopMargin ?: 0) > 0
-                && ((playerInfo?.getCurrentPosition() ?: 0) - (player?.currentItemView?.relativeTopMargin ?: 0) < (height * (1 - percent))))
+            // The top test uses the remote threshold. The bottom test uses its own percentage
+            // when the caller gave one, and only applies while the item's top margin is positive.
+            (topMargin + height * topRatio < playerPosition)
+                || (topMargin > 0
+                && ((playerInfo?.getCurrentPosition() ?: 0) - topMargin < (height * (1 - bottomRatio))))
         } else {
             fallback.isPositionActive(height)
         }
     }
+
+    // Example: a threshold of 30 gives 0.3, and anything above 100 is clamped to 1.
+    private fun toRatio(percent: Int): Float {
+        return min(max(percent / 100f, 0f), 1f)
+    }
 }
